The fbxw03 service treats exactly one reply code as success. If the remote side answers with another code that means the trade went through, say with a remark, the caller gets a YuspException and the returned data is lost; only a code change can alter that. Operators should be able to list further accepted codes, comma-separated, in the setting rircp.fbxw03.accepted-codes. A reply with a listed code should return its data as a normal success does, but still fail if it carries no data. With the setting absent or empty, everything must behave as it does today.

The decision about success sits in a single condition. The service compares the reply code with SuccessEnum.CMIS_SUCCSESS.key by Objects.equals, returns the data on a match, and in every other case throws a YuspException built from fbxw03Code and fbxw03Meesage. Any code other than that one is therefore a failure, even when the reply holds a complete Fbxw03RespDto. The exception carries only code and message, so the data that came with the reply never reaches the caller.

Which codes count as completed is a matter of agreement with the remote system, not of this class's logic. I don't know which further codes it uses, so I should not hard-code any. What I can add is a place for the people who run the service to state them. The setting is called rircp.fbxw03.accepted-codes and takes a comma-separated list. It is scoped to this one trade because a code that is harmless here may well mean something else for another trade.

I considered letting the caller pass the accepted codes as an argument. LmtSurveyReportMainInfoService calls fbxw03 with just the request and assigns the result, and it should not need to know reply codes at all. I also considered putting the data on the exception, but that would force each caller to catch it and judge the code itself. Keeping the decision beside the existing comparison leaves the method signature and the call site alone.

The list is read through a setter carrying @Value with an empty default, so the application starts without the property. I prefer a setter to a bare annotated field because the text has to be split, trimmed and cleaned, and doing that once at injection leaves a plain set lookup per reply. The field also starts as an empty set, so an instance built without Spring has only the standard success code. The setter is package-private: Spring can still inject it, a test in the same package can call it, and other packages cannot alter the rule.

Blank entries need care. Splitting an empty setting on the comma yields one empty string, and a trailing comma followed by a space yields a blank piece. If those went into the set, a reply whose code is an empty string would suddenly pass as success. I drop anything that is empty after trimming. A null code is never in the set either, so a reply without a code keeps failing as it does now.

Data is the other edge. For the standard code, getData() is returned as it is, even if null, and I leave that alone. For a listed code I require data, because the only reason to accept such a reply is to hand over what it holds; returning null there would turn a visible failure into a silent one. A listed code without data therefore still ends in the YuspException with the remote code and message.

Take a reply with code W001, message "done with remark" and a filled Fbxw03RespDto. Under the present condition W001 is not CMIS_SUCCSESS.key, so the caller gets a YuspException with W001 and that message. With the setting at "W001, W002", the set holds W001 and W002, the lookup matches, and the caller receives the data object. Code W003 with the same setting still throws, and so does W001 when the setting is empty. Matching is exact and case-sensitive, so w001 is not accepted.

A test with a mocked client should pin down those cases: the standard code with and without data, a listed code with and without data, an unlisted code, a null code, and an empty code while the setting is empty or ends in a comma. Two comments state that only the standard code succeeds, and both have to be reworded. One thing for whoever fills in the setting: in a YAML file, a code made only of digits with leading zeros should be quoted, or it may be read as a number and lose them.

@@ -1,7 +1,8 @@
 /*
  * Runs the fbxw03 trade through the remote client inside a Spring transaction. The request is
  * logged as JSON and sent via Dscms2RircpClientService.fbxw03, then the ResultDto is logged. When
- * its code equals SuccessEnum.CMIS_SUCCSESS.key, the data is returned. Otherwise a YuspException
+ * its code equals SuccessEnum.CMIS_SUCCSESS.key, the data is returned; the same holds for a code
+ * listed in rircp.fbxw03.accepted-codes when the reply carries data. Otherwise a YuspException
  * built from the remote code and message goes back to the caller.
  */
 package cn.com.torlario.yusp.service.client.bsp.rircp.fbxw03;
@@ -16,12 +17,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +35,26 @@
 
     @Autowired
     private Dscms2RircpClientService dscms2RircpClientService;
+
+    // Reply codes accepted in addition to CMIS_SUCCSESS.key; empty unless configured.
+    private Set<String> acceptedCodes = new HashSet<>();
+
+    /**
+     * Takes the comma-separated list of further reply codes that count as success for this trade.
+     * Spaces around a code are ignored and blank entries are dropped, so that an empty setting
+     * never matches a reply whose code is empty.
+     */
+    @Value("${rircp.fbxw03.accepted-codes:}")
+    void setAcceptedCodes(String codes) {
+        Set<String> parsedCodes = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                parsedCodes.add(trimmedCode);
+            }
+        }
+        this.acceptedCodes = parsedCodes;
+    }
 
     /**
      * The transaction applies only when the method is called through the Spring proxy; a call from
@@ -57,8 +81,8 @@
         String fbxw03Meesage = Optional.ofNullable(fbxw03ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 
         Fbxw03RespDto fbxw03RespDto = null;
-        // Only an exact match with CMIS_SUCCSESS.key counts as success.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,fbxw03ResultDto.getCode())) {
+        // CMIS_SUCCSESS.key counts as success, and so does a configured code that comes with data.
+        if (isSuccess(fbxw03ResultDto)) {
             // 获取相关的值并解析
             fbxw03RespDto = fbxw03ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束",EsbEnum.TRADE_CODE_FBXW03.key,EsbEnum.TRADE_CODE_FBXW03.value);
@@ -70,4 +94,15 @@
         }
     }
 
+    /**
+     * Codes are matched exactly. A configured code without data stays a failure, because there
+     * would be nothing to hand to the caller.
+     */
+    private boolean isSuccess(ResultDto<Fbxw03RespDto> resultDto) {
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, resultDto.getCode())) {
+            return true;
+        }
+        return acceptedCodes.contains(resultDto.getCode()) && resultDto.getData() != null;
+    }
+
 }
